The add-goal component always builds its own CascadeApiService and CascadeMapper, and its builder accepts only the module and the app component. A caller who wants the add-goal screen to run on a different service or mapper, for instance in a test or a build variant, has no way in short of replacing the whole app component. Let callers optionally supply either object, or both, through the builder. A supplied object should be used as given, and a supplied service should need no data store from the app component. Callers who supply neither must get exactly what they get today.

The component's job is to put together the objects behind the add-goal screen, and the cascade part of that graph is closed. providePresenter returns a CascadeRepository made from provideRepository() and a CascadeMapper constructed on the spot. provideRepository in turn always constructs a CascadeApiService over whatever appComponent.provideDataStore() returns. The constructor takes a module and an app component, the builder holds just those two, and build passes just those two along. Nothing a caller can say reaches the service or the mapper.

That matters because the only lever left is the app component itself. To change which CascadeApiService is used, a caller has to provide an AppComponent whose data store differs, which is a much larger object than the one they care about. For the mapper even that does not help, since it comes straight from a constructor call and depends on nothing the caller passes in. Subclassing is ruled out too: the class is final, and so are these provide methods.

I want two optional builder setters, one per object, each storing an instance that the component prefers over its own. I considered a single setter taking a finished CascadeRepository. It would be shorter, but a caller who wants to swap only the mapper would then have to recreate the service and its data store lookup, which is precisely the wiring this component exists to do. Taking the two constructor arguments separately keeps each substitution independent and leaves the assembly of the repository here.

The choice belongs in the provide methods rather than in build. If build filled in defaults, the service and mapper would be created once per component and then reused, whereas the header comment promises fresh objects on each provide call. So the component keeps whatever was supplied, possibly nothing, and decides at the moment of providing. The mapper gets a small provide method of its own, so that both optional objects are resolved in the same manner and providePresenter simply combines the results.

Take a builder given module m and app component a only. Today providePresenter yields a new CascadeRepository over a new CascadeApiService built from a's data store, plus a new CascadeMapper. Under the new code both supplied fields are null, so provideRepository falls through to the same construction and provideMapper returns a new CascadeMapper: the same graph, still fresh each time. AddGoalActivity starts from AddGoalActivityComponentImpl.builder(), and that entry point and the existing setters keep their signatures.

Now take the same m and a with a service s supplied as well. At present there is no way to express this, and the repository would be built over a's data store regardless. With the new setter, provideRepository returns s itself and never calls a.provideDataStore(), so an app component that would return null there no longer trips the null check on that path. The mapper is still created new. If a mapper p is supplied and no service, the reverse holds: the data store is consulted as before and the repository receives p.

Sharing is the one consequence worth spelling out. A supplied instance is handed out every time, so two injections through the same component get the same s or p. That is what a caller who passes in an object should expect, but the header comment says that every provide method builds fresh objects, which stops being wholly true. The comment has to describe the exception while keeping its point that objects created here are not shared. The comment inside build, which speaks of both builder setters being required, also needs to separate the required pair from the optional one.

On compatibility, the two-argument constructor is public, so I keep it and let it delegate to a wider one with nulls for the optional objects. Null there means "build your own". The builder setters, by contrast, reject a null argument as the existing ones do: a caller who wants the default just leaves the setter out, and an accidental null is more likely a mistake than a request. The two checkBuilderSet calls stay as they are, because the new objects must not become mandatory.

Tests should pin the substitution at the component level. With a service supplied, provideRepository should return that very instance on repeated calls, and a fake app component should record no data store request from it. With a mapper supplied, provideMapper should return that instance. With neither, two calls to each should return distinct objects, and build should still fail when the module or the app component is missing, even if both optional objects are present. Whether the service and mapper can easily be faked depends on their own classes, which still has to be checked, though passing real instances is enough for the identity assertions.

@@ -3,8 +3,9 @@
  * activity's viewModel from provideViewModel. The module builds that view model from an
  * AddGoalPresenterFactory. The factory combines the app component's repository with a
  * CascadeRepository, which wraps a CascadeApiService over the app component's data store and a new
- * CascadeMapper. Every provide method builds fresh objects on each call, so two injections share
- * nothing created here.
+ * CascadeMapper. A caller may give the builder its own CascadeApiService or CascadeMapper, and that
+ * instance is then used in place of a built one. Everything else is built fresh on each call to a
+ * provide method, so two injections share nothing created here.
  */
 package com.fenvora;
 
@@ -15,10 +16,26 @@
 
   public final AddGoalModule module;
 
+  // Null unless the caller supplied one; provideRepository then builds its own.
+  public final CascadeApiService suppliedApiService;
+
+  // Null unless the caller supplied one; provideMapper then builds its own.
+  public final CascadeMapper suppliedMapper;
+
   public AddGoalActivityComponentImpl(
       AddGoalModule addGoalModule, AppComponent appComponentParam) {
+    this(addGoalModule, appComponentParam, null, null);
+  }
+
+  public AddGoalActivityComponentImpl(
+      AddGoalModule addGoalModule,
+      AppComponent appComponentParam,
+      CascadeApiService apiServiceParam,
+      CascadeMapper mapperParam) {
     this.appComponent = appComponentParam;
     this.module = addGoalModule;
+    this.suppliedApiService = apiServiceParam;
+    this.suppliedMapper = mapperParam;
   }
 
   public static AddGoalComponentBuilder builder() {
@@ -26,7 +43,11 @@
   }
 
   public final CascadeRepository providePresenter() {
-    return new CascadeRepository(provideRepository(), new CascadeMapper());
+    return new CascadeRepository(provideRepository(), provideMapper());
+  }
+
+  public final CascadeMapper provideMapper() {
+    return suppliedMapper != null ? suppliedMapper : new CascadeMapper();
   }
 
   public final AddGoalActivity injectActivity(AddGoalActivity activity) {
@@ -52,6 +73,9 @@
   }
 
   public final CascadeApiService provideRepository() {
+    if (suppliedApiService != null) {
+      return suppliedApiService;
+    }
     return new CascadeApiService(
         Preconditions.checkNotNull(
             appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method"));
@@ -61,6 +85,10 @@
     public AddGoalModule module;
 
     public AppComponent appComponent;
+
+    public CascadeApiService cascadeApiService;
+
+    public CascadeMapper cascadeMapper;
 
     public AddGoalComponentBuilder() {
     }
@@ -75,12 +103,25 @@
       return this;
     }
 
+    // Optional. The app component's data store is not requested for a supplied service.
+    public AddGoalComponentBuilder cascadeApiService(CascadeApiService cascadeApiService) {
+      this.cascadeApiService = Preconditions.checkNotNull(cascadeApiService);
+      return this;
+    }
+
+    // Optional. Without it, each CascadeRepository gets a new mapper.
+    public AddGoalComponentBuilder cascadeMapper(CascadeMapper cascadeMapper) {
+      this.cascadeMapper = Preconditions.checkNotNull(cascadeMapper);
+      return this;
+    }
+
     public AddGoalInjector2 build() {
-      // Both builder setters must have been called before build, and each setter also rejects a
-      // null argument.
+      // The module and appComponent setters must have been called before build; the cascade
+      // setters may be left out. Each setter also rejects a null argument.
       Preconditions.checkBuilderSet(module, AddGoalModule.class);
       Preconditions.checkBuilderSet(appComponent, AppComponent.class);
-      return new AddGoalActivityComponentImpl(module, appComponent);
+      return new AddGoalActivityComponentImpl(
+          module, appComponent, cascadeApiService, cascadeMapper);
     }
   }
 }
